When a token invalidation error body arrives without an `error` key, it decodes as if nothing were wrong, and no trace shows that the code was missing. Leave a warning in the log naming the keys that did arrive, never their values, with the decoded result unchanged.

Decoding ends the structure and passes the mask and four nullable strings straight to the `InvalidateTokenErrorResponse` constructor. The mask records which keys were in the input, and nothing here reports it. Every key is optional, so a body lacking `error` passes through as quietly as a complete one. The constructor probably fills absent fields with empty strings, in which case whoever reads the response later can't tell a missing code from an empty one. This is the last point where the difference is known for certain, so the diagnostic belongs here.

I want the check right after `endStructure`, once the decoder has finished the object and the mask is final. Throwing, or making the key required, would turn input that is accepted today into a failure, which is too much for a diagnostic. Listing every decode would bury the odd case in noise, so only a clear 0x1 bit triggers the message. Warning is the right level, since an error response without an error code is abnormal. I use the JDK logger because it needs no new dependency, and I take the key names from the descriptor so they can't drift from the ones registered there. Values stay out of the log because they are text from the server.

Take a body holding only `error_description`. The mask is 0x2, and today the response is built in silence. With the check, the same response is built, but first a warning says `error` is missing and lists `error_description` as present. An empty object gives mask 0, and the message says `none` instead of ending in a blank. A body with `error` and `error_hint` gives 0x9 and logs nothing. An `error` key holding an empty string also logs nothing, because the key did arrive.

A test should attach a handler to the logger and pin down three cases: one warning with the right names when `error` is absent, `none` for an empty object, and silence when `error` is present. It should also check that a description's text never reaches the message, and that the decoded response still comes back when the warning fires. Java callers fetch the serializer through `INSTANCE`, and that keeps working because the logger is only a private property of the same object.

@@ -20,9 +20,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object InvalidateTokenErrorResponseSerializer : GeneratedSerializer<InvalidateTokenErrorResponse> {
+    private val logger: Logger =
+        Logger.getLogger(InvalidateTokenErrorResponseSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -94,6 +98,17 @@
         // endStructure has to follow the loop so the decoder finishes the object before the result
         // is built.
         composite.endStructure(descriptor)
+        // Every key is optional, so input without error (bit 0x1) still decodes. The warning makes
+        // that visible; it lists key names only, because the values are text from the server.
+        if ((temporaryObject and 0x1) == 0) {
+            val presentKeys = (0 until descriptor.elementsCount)
+                .filter { (temporaryObject and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+                .ifEmpty { "none" }
+            logger.warning(
+                "Token invalidation error response has no \"error\" key; keys present: $presentKeys"
+            )
+        }
         // The mask goes first, so the constructor can tell absent fields, still null here, from
         // decoded ones.
         return InvalidateTokenErrorResponse(
